The renderer always draws a player head, whatever item it is drawing. The skull it builds is fixed to one block, so a skeleton skull, zombie head or any other head item would come out as a default player head if this renderer were registered for it. That keeps the attached-helmet overlay tied to player heads only.

The renderer should draw the skull that matches the item it is given, so it can serve every head item. Any item that does not place a skull should still fall back to the player head it draws today.

Today the renderer builds a `class_2631` by hand at `class_2338.field_10980`, and it always gives it `class_2246.field_10432.method_9564()`. The skull model and texture the block entity renderer picks come from the block behind that state. So every call draws the same kind of skull. The only thing that varies is the profile component, which only a player-style head makes use of. The program registers this renderer for `class_1802.field_8575`, and for that item the fixed block is exactly right. Nothing in the renderer itself is specific to one head type, though. It reads the stack's custom data, decodes an "AttachedHelmet" compound and draws it on top. The one real obstacle to reusing it for other heads is the hard-coded block.

What I want is for the skull to follow the stack's item. The item already knows which block it places, so I can get that block with `class_2248.method_9503(stack.method_7909())`. That block's own default state then drives the block entity, and the renderer draws whatever skull the block describes.

One option is to keep calling the `class_2631` constructor and only swap in the looked-up block's state. That would be unsafe. The skull renderer expects the state's block to be a skull block. Handing it the state of some other block, or of air for an item that is not a block, would fail at draw time instead of falling back cleanly. So I ask the block to create its own block entity. A block that can be drawn this way provides one through `class_2343`, and `method_10123` with the origin position and the default state gives it back. If the result is a `class_2631`, the block is a skull block by construction, and the renderer will accept it. Anything else, including null, air, or a block entity of some other type, falls back to the player head exactly as it is built now. That one instanceof check is the whole guard, and it does not depend on listing head blocks by name.

I move this choice into a small static helper next to `render`. Inside `render` it becomes a single call that replaces the inline constructor. The body of `render` stays focused on push, draw, pop and the helmet overlay. The fallback construction in the helper is kept character for character, with the same position and the same default state. That way the old path still exists for every item the lookup cannot place.

For the one registration the program has, the result is the same as today. For `class_1802.field_8575` the item maps to the player head block. That block is a block entity provider and creates a skull block entity from its default state. The skull drawn is therefore the same kind as the one built by hand now, and `method_11333` still receives the stack's `class_9296` when one exists. A skeleton skull stack, if the renderer were registered for it, behaves differently. Today it draws as a player head with the default skin. With the helper it draws as a skeleton skull. An item that is not a block at all maps to air, which provides no block entity, so it keeps getting the player head.

The profile call stays as it is. On a skull whose block is not a player-style head, an owner profile is simply not used by the skull renderer, probably. Vanilla head items other than the player head would not normally carry that component anyway. The helmet overlay also stays untouched: same registries lookup, same half-block translation, same `class_811.field_4316` mode. Two comments need mending. The header comment says the skull is built on each call with no mention of where its block comes from. The inline comment says it is placed with "the default state of one block", which is no longer true. Both have to describe the lookup and the fallback.

Creating the block entity through the provider is cheap. For skulls it is just a constructor call with the position and state, the same work as now. The object is still built fresh on each call and never given a world, which is what the existing comment about drawing with the passed-in light and overlay relies on. For a non-skull block entity that the provider happens to create, the object is discarded right away. Nothing else touches it, since it was never attached to a world.

The new code needs two imports, `class_2248` for the block lookup and `class_2343` for the provider check. Both go into the existing alphabetical run of `net.minecraft` imports. The registration line in the client entry point keeps compiling unchanged. The constructor and the `render` signature do not change.

A test, or at least a manual check in game, should pin down three cases. A player head stack with a profile must look exactly as it does now, helmet included. A non-player head stack must draw its own skull with the attached helmet still on top. A stack whose item places no skull must fall back to the plain player head without throwing. The last case is the one most at risk if the instanceof guard were ever loosened.

@@ -1,7 +1,9 @@
 /*
  * Draws an item stack as a skull block entity. When the stack's custom data carries an
  * "AttachedHelmet" compound, it also draws that helmet on top. The skull is a fresh block entity
- * without a world, built on each call and given the stack's profile component when one exists. The
+ * without a world, built on each call and given the stack's profile component when one exists. It
+ * is created by the block that the stack's item places, so any head item gets its own skull; items
+ * whose block does not provide a skull fall back to the player head. The
  * helmet stack is decoded from NBT using registries taken from the client world or, failing that,
  * from the network handler, and it is skipped when neither exists. Each draw sits inside its own
  * push and pop, so neither offset leaks to the caller.
@@ -13,7 +15,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2343;
 import net.minecraft.class_2487;
 import net.minecraft.class_2631;
 import net.minecraft.class_310;
@@ -37,12 +41,9 @@
         matrices.method_22903();
 
         class_9296 pc = stack.method_57824(class_9334.field_49617);
-        // Placed at the origin block position with the default state of one block; no world is
-        // ever set on it.
-        class_2631 skull = new class_2631(
-                class_2338.field_10980,
-                class_2246.field_10432.method_9564()
-        );
+        // Chosen from the block that the stack's item places, falling back to the player head; it
+        // sits at the origin block position and no world is ever set on it.
+        class_2631 skull = createSkull(stack);
 
         // Without a profile component, the skull keeps its default appearance.
         if (pc != null) {
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Builds the skull block entity that matches the stack's item, so that the same renderer can
+     * serve every head item. The block is looked up from the item and asked for its own block
+     * entity at the origin with its default state; when that is not a skull, the player head is
+     * used instead.
+     */
+    private static class_2631 createSkull(class_1799 stack) {
+        class_2248 block = class_2248.method_9503(stack.method_7909());
+
+        // Only a block that provides a skull block entity can be drawn by the skull renderer; any
+        // other block, including air for items that are not blocks, falls back to the player head.
+        if (block instanceof class_2343 provider
+                && provider.method_10123(class_2338.field_10980, block.method_9564()) instanceof class_2631 skull) {
+            return skull;
+        }
+
+        return new class_2631(
+                class_2338.field_10980,
+                class_2246.field_10432.method_9564()
+        );
+    }
 }
